In the query tree, a quantified value select predicate is labelled with its type name followed by "true" or "false" for its parentheses, so two such predicates look alike. Its right query is also listed and offered for creation ahead of the left expression, and its quantifier property comes before the comparison operator. Present the predicate as it reads in SQL: left expression, operator, quantifier, query. The label should show all four after the type name, with real parentheses when set, a visible mark for anything missing, and long operands shortened to keep it on one line.

The label is the weakest point. `getText` takes the type string, appends a space and then appends `isParen()`, so the only thing it says about a particular predicate is a bare boolean. Someone looking at a condition with several quantified predicates has to open each one to learn what it compares, and the trailing "false" does not even say what is false.

The same provider also presents the parts out of order. `getChildrenReferences` registers the right query before the left expression, `collectNewChildDescriptors` offers the combined query before any of the left expressions, and `getPropertyDescriptors` adds the quantified type before the comparison operator. In SQL the predicate is written as an expression, an operator, a quantifier and a subquery. A label in that order above children in the opposite order would be confusing, so I treat the label and the three orderings as one change.

For the label I need the two operands and the two attribute values. The package accessors for all four features are already used by this provider, so I read the values reflectively with `eGet` on `EObject`. The cast matches how these model objects are handled by the framework, and one small method can then serve both operands and another both attributes.

The operands are model objects with labels of their own. Rather than work out here how a column, a cast or a function should look, I ask the root adapter factory for an `IItemLabelProvider` for the operand and use its text. The alternative is a chain of type tests over every expression kind offered in `collectNewChildDescriptors`, which would have to grow with each new kind. The adapter factory creates this provider with itself as the argument, so the cast to `ComposeableAdapterFactory` should hold; the existing property descriptors probably rely on the same thing.

If no label provider is found for an operand, I fall back to its `eClass()` name. Showing it as missing would be wrong, because it is present. A mark for missing parts is reserved for a feature whose value is really null, or whose label is blank. I use a question mark, which is short and cannot be mistaken for the name of an expression kind.

Operator and quantifier go through `toString()`. They are probably enumerators whose text is a literal name such as EQUAL or ANY, not a symbol. I do not translate them into symbols, because that would mean a table of literals in this provider that has to be kept in step with the model. The name is unambiguous and already far better than nothing. A newly created predicate will probably show the default literals for both, which is honest, since those are the values the model holds.

Take a predicate whose left expression is labelled COL1, whose operator prints as EQUAL, whose quantifier prints as ANY, whose query is labelled Q and whose paren flag is false. The present lines give the type string followed by " false". The new lines give the type string followed by " COL1 EQUAL ANY (Q)". With the flag set to true, the present lines end in " true", while the new ones end in " (COL1 EQUAL ANY (Q))".

The inner parentheses around the query are always there, because a quantified comparison needs them around its subquery whatever the flag says. The outer pair follows `isParen()` alone. That keeps the one fact the old label carried, in a form that needs no explanation. For a predicate with neither operand filled in, and the same operator and quantifier, the result is " ? EQUAL ANY (?)" after the type string, which shows at a glance what still has to be supplied.

Operand labels can be long, since an expression may be combined from others and a query label may run over several lines. I collapse every run of whitespace to a single space and cut an operand at 40 characters, the last three of them dots. An operand of exactly 40 characters stays whole, and one of 41 becomes its first 37 characters plus the dots. I shorten each operand rather than the finished label, so that a long left side can never push the operator and quantifier out of sight.

For creation, all thirteen kinds of left expression stay on offer in their present sequence, and the combined query moves behind them. Each entry currently repeats the same feature accessor, so the ordering rule is buried in repetition. Routing the left expressions through one helper states the feature once and leaves the body as a plain list with the query at its end. Which feature each new object belongs to does not change, only the position of the query.

Swapping the two child references changes the order in which children are listed, but not which ones are. Looking up the reference for a given child probably depends on its type, and a query and a value expression should never fit the same feature, so the order should not affect where a dropped object lands. That is worth a quick check with a drop of each kind.

The property descriptors swap in the same way. A property view may still apply its own sorting, in which case nothing visible changes there, but anything that walks the list in order gets operator and then quantifier. That method carries a plain `@generated` tag, and regeneration would quietly put the old order back, so I mark it `@generated NOT` and correct the sentence in its comment that names the old order. The class comment gains the ordering rule, so the next person knows it is deliberate.

One limit remains. The label now depends on the text of the operands, so a change deep inside the left expression may leave the predicate's label out of date until the tree next asks for it. Whether the viewer refreshes the parent in that case still has to be checked. I do not add listening on the operands here, because it brings its own lifecycle questions and the label is correct whenever it is computed.

A test should build a predicate with both operands and compare the label with the flag off and on, then clear each operand in turn and look for the mark. It should try operand labels of 40 and 41 characters and one with a line break. It should also check that the left expression comes before the query among the children, that the query is the last new child this class contributes with all thirteen expression kinds before it, and that the operator descriptor precedes the quantifier descriptor.

@@ -10,7 +10,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,7 +25,9 @@
  * The item provider class for {@link com.ibm.etools.sqlquery2.SQLPredicateQuantifiedValueSelect} object <!-- begin-user-doc --> End
  * of user doc
  * <p>
- * Provides the view for the <code>SQLPredicateQuantifiedValueSelect</code> model object.
+ * Provides the view for the <code>SQLPredicateQuantifiedValueSelect</code> model object. The parts of the predicate are
+ * presented in the order in which they are written in SQL: left expression, comparison operator, quantified type and
+ * right query.
  * </p>
  * auto-generated
  * <p>
@@ -41,6 +45,21 @@
             IItemPropertySource
 {
     /**
+     * Shown in the label in place of a part of the predicate that is not set.
+     */
+    private static final String MISSING_PART_TEXT = "?"; //$NON-NLS-1$
+
+    /**
+     * Ends the text of an operand that was too long for the label.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * The longest text of a single operand in the label, including the ellipsis.
+     */
+    private static final int MAX_OPERAND_LENGTH = 40;
+
+    /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> Constructor for
      * SQLPredicateQuantifiedValueSelectItemProvider. <!-- end-user-doc -->
      * 
@@ -53,9 +72,9 @@
 
     /**
      * This returns the property descriptors for the adapted class. <!-- begin-user-doc --> Property descriptions base class
-     * descriptors followed by the quantified type and comparison operator descriptors. <!-- end-user-doc -->
-     * 
-     * @generated
+     * descriptors followed by the comparison operator and quantified type descriptors. <!-- end-user-doc -->
+     * 
+     * @generated NOT
      */
     @Override
     public List getPropertyDescriptors(Object object)
@@ -64,8 +83,8 @@
         {
             super.getPropertyDescriptors(object);
 
+            addComparisonOperatorPropertyDescriptor(object);
             addQuantifiedTypePropertyDescriptor(object);
-            addComparisonOperatorPropertyDescriptor(object);
         }
         return itemPropertyDescriptors;
     }
@@ -105,7 +124,7 @@
 
     /**
      * This returns the references for the adapted class. <!-- begin-user-doc --> Returns the children for this item
-     * provider. <!-- end-user-doc -->
+     * provider, the left expression before the right query. <!-- end-user-doc -->
      * 
      * @generated NOT
      */
@@ -115,12 +134,12 @@
         if (childrenReferences == null)
         {
             super.getChildrenReferences(object);
+
+            childrenReferences.add(SQLQuery2Package.eINSTANCE
+                    .getSQLPredicateQuantifiedValueSelect_LeftExpression());
 
             childrenReferences.add(SQLQuery2Package.eINSTANCE
                     .getSQLPredicateQuantifiedValueSelect_RightQuery());
-
-            childrenReferences.add(SQLQuery2Package.eINSTANCE
-                    .getSQLPredicateQuantifiedValueSelect_LeftExpression());
         }
         return this.childrenReferences;
     }
@@ -150,7 +169,8 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This returns the label text for the adapted class. <!-- begin-user-doc --> The type is followed by the
+     * predicate as it reads in SQL, enclosed in parentheses if the predicate has them. <!-- end-user-doc -->
      * 
      * @generated NOT
      */
@@ -158,8 +178,63 @@
     public String getText(Object object)
     {
         SQLPredicateQuantifiedValueSelect quantifiedValueSelect = (SQLPredicateQuantifiedValueSelect) object;
+        SQLQuery2Package sqlPackage = SQLQuery2Package.eINSTANCE;
+
+        StringBuffer predicate = new StringBuffer();
+        predicate.append(getOperandText(object, sqlPackage.getSQLPredicateQuantifiedValueSelect_LeftExpression()));
+        predicate.append(' ');
+        predicate.append(getValueText(object, sqlPackage.getSQLPredicateQuantifiedValueSelect_ComparisonOperator()));
+        predicate.append(' ');
+        predicate.append(getValueText(object, sqlPackage.getSQLPredicateQuantifiedValueSelect_QuantifiedType()));
+        predicate.append(" ("); //$NON-NLS-1$
+        predicate.append(getOperandText(object, sqlPackage.getSQLPredicateQuantifiedValueSelect_RightQuery()));
+        predicate.append(')');
+
+        if (quantifiedValueSelect.isParen())
+        {
+            predicate.insert(0, '(').append(')');
+        }
         return new StringBuffer(getString("_UI_SQLPredicateQuantifiedValueSelect_type")).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(quantifiedValueSelect.isParen()).toString();
+                .append(predicate).toString();
+    }
+
+    /**
+     * This returns the text of an operand for the label of the predicate. It is the label of the operand itself, put
+     * on one line and shortened if it is too long.
+     */
+    protected String getOperandText(Object object, EStructuralFeature feature)
+    {
+        Object operand = ((EObject) object).eGet(feature);
+        if (operand == null)
+        {
+            return MISSING_PART_TEXT;
+        }
+
+        Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(
+                operand, IItemLabelProvider.class);
+        String text = labelProvider instanceof IItemLabelProvider
+                ? ((IItemLabelProvider) labelProvider).getText(operand)
+                : ((EObject) operand).eClass().getName();
+        text = text == null ? "" : text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        if (text.length() == 0)
+        {
+            return MISSING_PART_TEXT;
+        }
+        if (text.length() > MAX_OPERAND_LENGTH)
+        {
+            return text.substring(0, MAX_OPERAND_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * This returns the text of an attribute value for the label of the predicate.
+     */
+    protected String getValueText(Object object, EStructuralFeature feature)
+    {
+        Object value = ((EObject) object).eGet(feature);
+        return value == null ? MISSING_PART_TEXT : value.toString();
     }
 
     /**
@@ -187,7 +262,8 @@
 
     /**
      * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s describing all of the
-     * children that can be created under this object. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * children that can be created under this object. <!-- begin-user-doc --> The left expressions come before the
+     * right query. <!-- end-user-doc -->
      * 
      * @generated NOT
      */
@@ -195,62 +271,35 @@
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object)
     {
         super.collectNewChildDescriptors(newChildDescriptors, object);
+
+        SQLQuery2Factory factory = SQLQuery2Factory.eINSTANCE;
+
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionSimple());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionColumn());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionVariable());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionScalarSelect());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionLabeledDuration());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionCast());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionNull());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionDefault());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionFunction());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionCombined());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionCaseSearch());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionCaseSimple());
+        addLeftExpressionDescriptor(newChildDescriptors, factory.createSQLValueExpressionCaseSearchContent());
 
         newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
                 .getSQLPredicateQuantifiedValueSelect_RightQuery(),
-                SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
-
+                factory.createSQLQueryCombined()));
+    }
+
+    /**
+     * This adds a descriptor that offers the given expression as the left expression of the predicate.
+     */
+    private void addLeftExpressionDescriptor(Collection newChildDescriptors, Object expression)
+    {
         newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionSimple()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionColumn()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionVariable()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionScalarSelect()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionLabeledDuration()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCast()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionNull()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionDefault()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionFunction()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCombined()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearch()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSimple()));
-
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLPredicateQuantifiedValueSelect_LeftExpression(),
-                SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearchContent()));
+                .getSQLPredicateQuantifiedValueSelect_LeftExpression(), expression));
     }
 
     /**
